On the course reminder settings page, the rows for tomorrow's and today's courses respond only when the user hits the small switch. Tapping elsewhere in either row should flip its switch exactly as tapping the switch does, so the settings are easier to operate.

The only click listeners set up here for the two reminders sit on `tomorrowCourseSwitch` and `todayCourseSwitch` themselves. Each one calls `handleClick` with its switch, its preference key and its sub event type. Nothing here makes the surrounding row react, so a tap on the title or the empty space beside it has no effect, although the row reads as a single control.

I want the containers `layout_tomorrow_course` and `layout_today_course` to take clicks as well. A platform switch changes its own state before its click listener runs, so `handleClick` probably relies on the switch already holding the new value. The row listener therefore has to call `toggle()` first and `handleClick` second. Calling `performClick()` on the switch would also work, but both views would then go through click handling, which can mean two click sounds for one tap. Going straight to `handleClick` avoids that and keeps one path for saving the value and for any refusal.

Take tomorrow's switch at checked = true. A tap on its title leaves it at true today. With the row listener it becomes false, and `handleClick` receives that switch with `key_ai_suggestion_tomorrow_course` and `SUB_COURSE_SCHEDULER_TOMORROW_REMINDER`, the same arguments a direct tap passes. For today's row starting at false, a tap on the title gives true, with the today key and type.

A tap on an enabled switch is consumed by that switch, so the row does not fire too and the state flips only once. A disabled switch is different: `toggle()` still works on it, so a row tap reaches `handleClick` even then. That method probably puts the switch back and explains why when a parent setting is off, which still has to be checked. If the switch field is null, the row does nothing. Tests should pin one flip per tap on the row and on the switch, the right key for each row, and the disabled case.

@@ -593,6 +593,16 @@
                     CourseSettingFragment.this.handleClick(CourseSettingFragment.this.tomorrowCourseSwitch, "key_ai_suggestion_tomorrow_course", "SUB_COURSE_SCHEDULER_TOMORROW_REMINDER");
                 }
             }));
+            view.findViewById(R.id.layout_tomorrow_course).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Switch itemSwitch = CourseSettingFragment.this.tomorrowCourseSwitch;
+                    if (itemSwitch != null) {
+                        itemSwitch.toggle();
+                        CourseSettingFragment.this.handleClick(itemSwitch, "key_ai_suggestion_tomorrow_course", "SUB_COURSE_SCHEDULER_TOMORROW_REMINDER");
+                    }
+                }
+            }));
         }
 
         switchView = this.todayCourseSwitch;
@@ -601,6 +611,16 @@
                 @Override
                 public final void onClick(View it) {
                     CourseSettingFragment.this.handleClick(CourseSettingFragment.this.todayCourseSwitch, "key_ai_suggestion_today_course", "SUB_COURSE_SCHEDULER_TODAY_REMINDER");
+                }
+            }));
+            view.findViewById(R.id.layout_today_course).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Switch itemSwitch = CourseSettingFragment.this.todayCourseSwitch;
+                    if (itemSwitch != null) {
+                        itemSwitch.toggle();
+                        CourseSettingFragment.this.handleClick(itemSwitch, "key_ai_suggestion_today_course", "SUB_COURSE_SCHEDULER_TODAY_REMINDER");
+                    }
                 }
             }));
         }
